On the mode setting screen, asking to switch to joint mode gives no sign of what is happening. While the request runs, the owner can tap commit again and send it twice, or change the selected option. If the request fails outright, nothing is shown at all. If the system rebuilds the screen, the choice falls back to self-operated.

The screen should show that a request is pending, accept only one at a time, hold the choice until it ends, and report every failure so the owner can retry. The choice should survive a rebuild, with a notice if a request was cut short.

The screen keeps one piece of state, the `flag` field, which starts at "0" and becomes "1" when the joint option is tapped. Nothing records that a request has been sent. `httpChangeMode` goes straight to sending, and its `onError` callback has an empty body. From the owner's side, the moment after tapping commit looks exactly like the moment before it, and so does the moment after a failed connection.

Three consequences follow from that one gap. A second tap on commit during a slow reply starts a second request. A tap on the self-operated option during the same wait sets `flag` back to "0" and redraws the screen, although the request already on its way asks for joint mode. And when the call ends in `onError`, the owner waits for an answer that never comes. I see these as one problem: the screen does not know about its own request.

The choice has a similar weakness when the activity is recreated. `flag` is a plain field with the initial value "0", and `initView` always writes the self-operated description. The lines I am working on save nothing, so an owner who picks joint mode and then rotates the device is probably back at self-operated, unless the base class or the manifest prevents the rebuild. I have to check that, but keeping the choice in the instance state is right in either case.

My approach is to give the screen a `submitting` field and one method, `setSubmitting`, that moves the controls in and out of the pending state. While pending, both options and the commit button are disabled and the button reads "申请提交中…". When the request ends without success, the controls are enabled again and the button gets its own label back. I read that label from the view in `initView` rather than repeating it in code, so the layout stays the only place that defines it.

Disabling the views covers ordinary touches, but I also want a check in the code paths themselves. `httpChangeMode` returns at once when `submitting` is true, and so does the method behind the two options. A click that is already queued, or one triggered with `performClick`, does not go through the touch handling that respects the enabled state. Relying on the views alone would leave a small hole, and the extra checks cost very little.

The two option listeners carry the same three steps with the drawables swapped, and the self-operated text exists twice, once in `initView` and once in its listener. Restoring the choice needs that same drawing a third time. Rather than copy it again, I move the texts into constants and let `showMode` draw whatever `flag` holds. `selectMode` sets the field and calls it. The drawables and the wording stay the same, so a tap on either option while no request is pending looks as it does now.

I considered showing a blocking progress dialog instead. It would stop further taps, but it adds a window whose lifetime has to be matched to the activity, and it hides the choice that the owner is waiting on. I also considered dropping the old request whenever a new one starts. That is wrong here, because cancelling on the client does not undo a request the server may already have processed. Holding the first request and refusing a second is the more honest behaviour.

Take an owner who taps the joint option and then taps commit twice while the reply is slow. Under the present lines `flag` is "1" both times, and `httpChangeMode` runs to the end twice, so two requests go out. Under the new lines the first call sets `submitting` to true and sends; the second finds it true and returns, so one request goes out. If the owner then taps the self-operated option, the present lines set `flag` to "0" and swap the check mark, while the new lines leave `flag` at "1".

Now suppose that request ends in `onError`. Today the callback does nothing, and the owner sees the joint option still checked and no message. Afterwards `submitting` goes back to false, the three controls are enabled, the button shows its layout label, and the toast "请求错误" appears. I reuse the text that the catch block already shows for an unreadable reply, since for the owner both mean that the request did not work and can be tried again.

Each way out of the request needs its own look. A refusal from the server shows `desc` as before, but must also free the controls, and so must the catch block. Success shows "操作成功" and calls `finish()`; there I leave the controls locked on purpose, because the screen is closing and one more tap in that short time should not send anything. Missing any of the failing exits would leave the owner with a dead button, which is worse than today, so this is the part I want to be most careful with.

A rebuild during a pending request is the awkward case. The subscription is handed to `addDisposable`, which probably ends it when the activity is destroyed, so the new instance would never hear the answer. Restoring the locked state would then freeze the screen for good. Instead I save both the choice and the pending mark, restore only the choice, and show "申请结果未知，请重新提交" if the mark was set. The new instance starts with `submitting` false, so a further rebuild does not repeat the notice.

I do not resend automatically after a rebuild. The first request may have reached the server, and whether a repeat is harmless is the server's business, which the client code cannot settle. Leaving the decision to the owner, with the joint option still checked, keeps the rule that a request goes out only on a tap. I should still confirm that `addDisposable` really ends the call on destruction, because otherwise the old instance could also show its result.

For callers little changes. One existing test builds this activity with Robolectric and takes it through `setup()`, without passing any saved state, so the restore path should not run there and the screen opens with `flag` at "0" and the self-operated text. `flag` keeps its name, type and access. The request itself is not touched either; only the point at which it may start is guarded, so the server sees the same call as now.

Tests should pin the transitions rather than the drawing. Choosing joint mode and clicking commit should leave all three controls disabled, and a `performClick` on the other option should leave `flag` at "1". A failed call should enable the controls, bring back the original button label and show the toast, and so should a refusal with a code other than "0". Saving state with `flag` at "1" and restoring it into a new instance should show the joint description, with the extra notice only if a request was pending when the state was saved.

@@ -4,10 +4,12 @@
  * option and the white circle to the other, and swaps the description text. The commit button
  * reads flag. With "0" it only shows a toast saying the store is already self-operated. With "1"
  * it sends a GET request to the store setting URL and closes the screen when the server replies
- * with code "0".
+ * with code "0". While that request is pending the options and the button are locked. Any other
+ * outcome is shown in a toast and unlocks them. The choice is kept when the screen is rebuilt.
  */
 package com.prirara.indexdz;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
  */
 public class ModeSettingActivity extends BaseLActivity {
 
+    /** Keys for the choice and the pending mark in the saved instance state. */
+    private static final String STATE_FLAG = "mode_flag";
+    private static final String STATE_SUBMITTING = "mode_submitting";
+
+    /** Descriptions of self-operated and joint mode. */
+    private static final String DESC_ZIYING = "什么是自营模式？\n" +
+            "自营模式为基础版本，从获客、充值、开售彩种、出票及派奖均为店长与彩民之间一对一链接，可以让自发展彩民顾客能通过移动客户端一对一绑定，使得顾客可以在开售时间内随时并跨地域完成彩票下单，提升彩店交易频次和营业额。";
+    private static final String DESC_LIANYING = "联营模式为高级版本，彩店店长可以自营模式基础上，增加与平台的联合开售彩种，向平台分流出票压力，独立策划购彩活动等，还可给用户提供全网合买支持，资讯内容服务，增值付费数据服务等。可以达自营模式的基础上提升彩店的交易额和营业额外，还可以通过与平台联营方式，减低客户维护成本，突破店铺彩种限制等，进一步提升店长实际收入。";
+
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     @BindView(com.elvito.caiyou.R.id.tv_ziying)
@@ -53,6 +64,12 @@
      */
     String flag = "0";
 
+    /** True from sending the request until it fails; stays true after success, as the screen closes. */
+    private boolean submitting;
+
+    /** Commit button label from the layout, put back when a request ends without success. */
+    private CharSequence commitText;
+
     @Override
     protected void initImmersionBar() {
         // Dark status-bar icons are chosen because the bar colour set here is white.
@@ -73,34 +90,18 @@
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("运营模式");
 
+        commitText = tvCommit.getText();
         // The first description explains self-operated mode, matching the default flag value "0".
-        String content1 = "什么是自营模式？\n" +
-                "自营模式为基础版本，从获客、充值、开售彩种、出票及派奖均为店长与彩民之间一对一链接，可以让自发展彩民顾客能通过移动客户端一对一绑定，使得顾客可以在开售时间内随时并跨地域完成彩票下单，提升彩店交易频次和营业额。";
-        tvDesc.setText(content1);
+        tvDesc.setText(DESC_ZIYING);
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Each option handler updates flag, both backgrounds and the description in one place, so
-        // what the user sees and the value checked on commit stay in step.
-        tvZiying.setOnClickListener(v -> {
-            flag = "0";
-            tvZiying.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.ic_mode_check));
-            tvLianying.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.bg_circle_white));
-
-            String content1 = "什么是自营模式？\n" +
-                    "自营模式为基础版本，从获客、充值、开售彩种、出票及派奖均为店长与彩民之间一对一链接，可以让自发展彩民顾客能通过移动客户端一对一绑定，使得顾客可以在开售时间内随时并跨地域完成彩票下单，提升彩店交易频次和营业额。";
-            tvDesc.setText(content1);
-        });
-        tvLianying.setOnClickListener(v -> {
-            flag = "1";
-            tvLianying.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.ic_mode_check));
-            tvZiying.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.bg_circle_white));
-
-            String content2 = "联营模式为高级版本，彩店店长可以自营模式基础上，增加与平台的联合开售彩种，向平台分流出票压力，独立策划购彩活动等，还可给用户提供全网合买支持，资讯内容服务，增值付费数据服务等。可以达自营模式的基础上提升彩店的交易额和营业额外，还可以通过与平台联营方式，减低客户维护成本，突破店铺彩种限制等，进一步提升店长实际收入。";
-            tvDesc.setText(content2);
-        });
+        // Both options go through selectMode, so what the user sees and the value checked on
+        // commit stay in step.
+        tvZiying.setOnClickListener(v -> selectMode("0"));
+        tvLianying.setOnClickListener(v -> selectMode("1"));
 
         tvCommit.setOnClickListener(v -> {
             // Only the joint choice sends a request; self-operated is treated as needing no
@@ -113,7 +114,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        showMode();
+        // The reply to a request sent by the previous instance does not reach this one, so the
+        // controls stay usable and the user is told that the outcome is unknown.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            MyToast.show(this, "申请结果未知，请重新提交");
+        }
+    }
+
+    /**
+     * Changes the choice and redraws it. The choice is fixed while a request is pending, so the
+     * screen keeps showing the mode that was asked for.
+     */
+    private void selectMode(String mode) {
+        if (submitting) {
+            return;
+        }
+        flag = mode;
+        showMode();
+    }
+
+    /** Draws the check mark, the white circle and the description for the current flag. */
+    private void showMode() {
+        boolean joint = "1".equals(flag);
+        TextView chosen = joint ? tvLianying : tvZiying;
+        TextView other = joint ? tvZiying : tvLianying;
+        chosen.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.ic_mode_check));
+        other.setBackground(ContextCompat.getDrawable(this, com.elvito.caiyou.R.drawable.bg_circle_white));
+        tvDesc.setText(joint ? DESC_LIANYING : DESC_ZIYING);
+    }
+
+    /** Locks the options and the commit button while a request is pending, or unlocks them. */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvZiying.setEnabled(!pending);
+        tvLianying.setEnabled(!pending);
+        tvCommit.setEnabled(!pending);
+        tvCommit.setText(pending ? "申请提交中…" : commitText);
+    }
+
     private void httpChangeMode() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Sends the request with the saved token as the Cookie header and the fixed parameters tid
         // and message. The call runs on the IO scheduler and the reply is handled on the main
         // thread, so the toast and finish() can touch the UI.
@@ -147,18 +204,22 @@
                                 MyToast.show(ModeSettingActivity.this, "操作成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 MyToast.show(ModeSettingActivity.this, desc);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             MyToast.show(ModeSettingActivity.this, "请求错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        setSubmitting(false);
+                        MyToast.show(ModeSettingActivity.this, "请求错误");
                     }
 
                     @Override
